The rank badge can be dragged anywhere, but when the finger lifts it always jumps back to the right edge. It also always starts there. Screens that keep other controls on the right, or users who drag the badge to the left because it covers something, get it pulled back under the same spot every time.

Callers should be able to choose where the badge docks: always right (today's behaviour, which stays the default), always left, or whichever side the user dropped it nearer to. Setting the side on a badge that is already showing should move it right away.

Today there is exactly one horizontal resting place for the badge: a left margin of screenWidth - floatWidth. initLayout writes that margin when it first positions floatContainer. The Runnable posted 300 ms after ACTION_UP writes the same expression into the container's LayoutParams. The drag itself is unrestricted horizontally within 0 and screenWidth - floatWidth. So the user can carry the badge all the way to the left, and it is pulled back to the right a moment later. Nothing lets a caller change that, and the class comment and the comment above the snap both say "right edge" as a hard fact.

What I want is a small, explicit choice of docking side, stored on the instance. I will use three public int constants, DOCK_RIGHT, DOCK_LEFT and DOCK_NEAREST, a dockSide field that defaults to DOCK_RIGHT, and a setDockSide/getDockSide pair. Plain int constants fit a class that is otherwise all fields and primitives. An enum would also work, but it is heavier than this small widget needs, and ints keep the setter easy to drive from a layout or config value if a caller ever wants that. Because the default is DOCK_RIGHT, the existing caller behaves exactly as before. It only ever calls setRankEntity, show and removeFloatView, and it creates a fresh instance each time.

The core of the change is a single private helper, dockedLeftMargin(int currentLeft), that turns the chosen side plus the badge's current left margin into the margin it should rest at. DOCK_RIGHT returns screenWidth - floatWidth, DOCK_LEFT returns 0, and DOCK_NEAREST compares the badge's horizontal centre, currentLeft + floatWidth / 2, with the screen's centre, screenWidth / 2. A centre strictly left of the middle docks left; everything else, including an exact tie, docks right. Breaking the tie toward the right keeps the nearest mode as close as possible to the old behaviour when the badge is dropped dead centre.

I route both positioning sites through that helper rather than duplicating a ternary in each. initLayout passes screenWidth - floatWidth as the "current" position. For DOCK_RIGHT and DOCK_NEAREST that yields the right edge, which is where the badge has always started. For DOCK_LEFT it yields 0, so a left-docked badge also starts on the left instead of appearing on the right and flying across on the first touch. The topMargin stays screenHeight / 3 in every mode; the side choice only concerns the horizontal axis.

In the delayed Runnable, the helper gets layoutParams.leftMargin read from v.getLayoutParams() at the moment the Runnable runs. During ACTION_MOVE the code writes the clamped left into layoutParams.leftMargin and calls v.setLayoutParams. So by the time the Runnable fires, that margin is where the finger left the badge, which is exactly the position the nearest mode needs to judge. The Runnable still only touches leftMargin, so the comment inside it, that the badge keeps its vertical drop position, stays true.

A worked example, assuming a 1080-pixel-wide screen and a dpToPx result of 426 for the 142 dp width. Under the current code, a badge dropped at left 100 ends up at left 654 after 300 ms, and so does one dropped at 400. With DOCK_NEAREST, the first has its centre at 100 + 213 = 313. That is below 540, so it docks at 0. The second has its centre at 613, so it docks at 654 as before. With DOCK_LEFT both end at 0. With DOCK_RIGHT both end at 654, identical to today.

The setter needs care about timing. A caller may call setDockSide before show, which is the common case. Then floatContainer is still null and the new value is simply picked up when initLayout runs. A caller may also call it after show, when the container is already laid out. Because show never runs initLayout a second time once floatView is set, a value set late would otherwise only take effect after the next touch. So when floatContainer is non-null, the setter also reads the container's current LayoutParams, moves leftMargin through the helper, and sets the params back. initLayout always installs RelativeLayout.LayoutParams on floatContainer, so the cast is the same one the Runnable already makes.

Unknown values are rejected with an IllegalArgumentException naming the value. The alternative is to silently treat them as right. That would hide a caller mistake, and the helper's switch already has a default branch only as a safety net. Failing loudly in the setter keeps the field within the three known constants.

The nearest mode does not need any extra state such as the side it last docked to. The decision is made fresh from the drop position each time, which is what a user dragging it expects. It also uses the same screenWidth and floatWidth that the drag clamping uses, so the candidate margins 0 and screenWidth - floatWidth are both inside the area ACTION_MOVE allows. Neither mode can push the badge off screen.

Click handling is unchanged. A press under 200 ms still calls onViewClick, and the snap is still posted after clicks as well as drags. For a tap in nearest mode, the badge has barely moved, so it stays on whichever side it was already on. That is the right outcome and needs no special case.

Comments need to follow the behaviour. The class header currently says show lays the container out at the right edge and that release sends it back to the right edge. Both become statements about the docked edge, with the three modes spelled out. The floatWidth field comment says it is used to compute the right-edge left margin; it now feeds the docked margin. The comment in initLayout describing the start position, and the "snap back to the right edge" line above postDelayed, also change. The header also said the badge "slides" back, which overstates what a single setLayoutParams call does. Since I am rewriting that sentence anyway, it now says the badge moves back.

Tests should pin down the helper's three branches with fixed screenWidth and floatWidth values. DOCK_RIGHT must return screenWidth - floatWidth regardless of input. DOCK_LEFT must return 0 regardless of input. DOCK_NEAREST must return 0 for a centre just left of screenWidth / 2 and the right margin for a centre exactly at it or beyond. With the numbers above, left 326 (centre 539) docks left and left 327 (centre 540) docks right. A further test should check that setDockSide with an unknown value throws. A view-level test should check that setting the side after show repositions the container immediately, and that the default instance still starts and settles at the right edge, which protects the existing caller.

Nothing outside this class has to change. Callers that want the new behaviour call setDockSide with one of the constants before or after show, and everyone else keeps the right-edge badge they have now.

@@ -1,11 +1,12 @@
 /*
  * Shows a draggable badge inside a caller-supplied RelativeLayout with a ranking entry's name,
  * rank and poll count, and opens the entry's web page when it is tapped. Callers set the entity
- * and then call show. show lays out the container once at the right edge and fills the three text
- * views whenever an entity is set. onTouch moves the container by the raw finger delta and clamps
- * it to the computed area. It treats a press shorter than 200 ms as a click, and 300 ms after
- * release slides the badge back to the right edge. removeFloatView detaches the container from the
- * parent layout.
+ * and then call show. show lays out the container once at the docked edge (the right edge unless
+ * setDockSide chose otherwise) and fills the three text views whenever an entity is set. onTouch
+ * moves the container by the raw finger delta and clamps it to the computed area. It treats a
+ * press shorter than 200 ms as a click, and 300 ms after release moves the badge back to the
+ * docked edge: always right, always left, or whichever side its centre is nearer to.
+ * removeFloatView detaches the container from the parent layout.
  */
 package com.zaltatro.moe.community.widget;
 
@@ -27,6 +28,27 @@
 public class ActivityRankFloatView implements View.OnTouchListener {
 
     /**
+     * The badge starts at and returns to the right edge. This is the default.
+     */
+    public static final int DOCK_RIGHT = 0;
+
+    /**
+     * The badge starts at and returns to the left edge.
+     */
+    public static final int DOCK_LEFT = 1;
+
+    /**
+     * The badge starts at the right edge and, after a drag, returns to whichever edge its
+     * horizontal centre is nearer to; a centre exactly in the middle goes to the right.
+     */
+    public static final int DOCK_NEAREST = 2;
+
+    /**
+     * One of DOCK_RIGHT, DOCK_LEFT or DOCK_NEAREST; decides the resting left margin.
+     */
+    private int dockSide = DOCK_RIGHT;
+
+    /**
      * Holds the parent layout itself once initLayout has run; a non-null value is what stops show
      * from laying out again.
      */
@@ -42,7 +64,7 @@
 
     /**
      * Pixel size of the container, fixed in initLayout; used both to clamp drags and to compute
-     * the right-edge left margin.
+     * the docked left margin.
      */
     private int floatWidth = 0;
     private int floatHeight = 0;
@@ -76,6 +98,29 @@
 
     public void setRankEntity(ActivityRankEntity rankEntity) {
         this.rankEntity = rankEntity;
+    }
+
+    /**
+     * Chooses the edge the badge rests at. May be called before or after show; once the badge is
+     * laid out, it is moved to the chosen edge straight away, keeping its vertical position.
+     *
+     * @param dockSide one of DOCK_RIGHT, DOCK_LEFT or DOCK_NEAREST
+     * @throws IllegalArgumentException if dockSide is none of those values
+     */
+    public void setDockSide(int dockSide) {
+        if (dockSide != DOCK_RIGHT && dockSide != DOCK_LEFT && dockSide != DOCK_NEAREST) {
+            throw new IllegalArgumentException("Unknown dock side: " + dockSide);
+        }
+        this.dockSide = dockSide;
+        if (floatContainer != null) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) floatContainer.getLayoutParams();
+            layoutParams.leftMargin = dockedLeftMargin(layoutParams.leftMargin);
+            floatContainer.setLayoutParams(layoutParams);
+        }
+    }
+
+    public int getDockSide() {
+        return dockSide;
     }
 
     /**
@@ -122,14 +167,33 @@
         screenHeight = ScreenUtils.getScreenHeight(context) - (screenWidth * 9 / 16);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(floatWidth, floatHeight);
-        // The badge starts flush with the right edge, at a third of the reduced height (437 in the
+        // The badge starts flush with the docked edge (the right edge for DOCK_RIGHT and
+        // DOCK_NEAREST, the left edge for DOCK_LEFT), at a third of the reduced height (437 in the
         // example above).
-        layoutParams.leftMargin = screenWidth - floatWidth;
+        layoutParams.leftMargin = dockedLeftMargin(screenWidth - floatWidth);
         layoutParams.topMargin = screenHeight / 3;
         floatContainer.setLayoutParams(layoutParams);
         // The listener is set on the container, so the view passed to onTouch is floatContainer.
         floatContainer.setOnTouchListener(this);
 
+    }
+
+    /**
+     * Left margin the badge should rest at for the current dockSide. currentLeft is only used by
+     * DOCK_NEAREST, which compares the badge's centre with the middle of screenWidth. Both
+     * results lie inside the range that dragging allows.
+     */
+    private int dockedLeftMargin(int currentLeft) {
+        int rightEdgeLeft = screenWidth - floatWidth;
+        switch (dockSide) {
+            case DOCK_LEFT:
+                return 0;
+            case DOCK_NEAREST:
+                return currentLeft + floatWidth / 2 < screenWidth / 2 ? 0 : rightEdgeLeft;
+            case DOCK_RIGHT:
+            default:
+                return rightEdgeLeft;
+        }
     }
 
 
@@ -227,14 +291,14 @@
                 if (onTouchEndTime - touchDownTime < 200) {
                     onViewClick();
                 }
-                // snap back to the right edge
+                // snap back to the docked edge, judged from where the badge was dropped
                 v.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Only leftMargin is reset, so the badge keeps the vertical position where
                         // it was dropped.
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                        layoutParams.leftMargin = screenWidth - floatWidth;
+                        layoutParams.leftMargin = dockedLeftMargin(layoutParams.leftMargin);
                         floatContainer.setLayoutParams(layoutParams);
                     }
                 }, 300);
